Marking the favourites migration as done only writes the flag asynchronously, so it may not be on disk when the action finishes. If the process dies right after, the migration runs again. Callers need a way to persist the flag synchronously while the current behaviour stays as it is.

For kind 4, run() casts the target to FatTransitDatabase, sets key_favourites_migrated to true and calls apply(). The comment already warns that apply() writes asynchronously, so the flag may not be on disk when run() returns. That is fine for the existing doOnComplete hook, which should not block. A caller that shuts down or reports completion right after the action has no way to wait for the write, and there is no synchronous variant.

The file picks behaviour only through the integer kind, so the natural option is a new kind. Kind 6 is already taken: a caller passes 6 with an auth manager and relies on the default branch to deauthorize. Kind 7 is free, so I give it the same target type and key as kind 4 but finish with commit(). A constructor flag or a new field would break the two-argument shape every caller uses. Letting kind 4 and kind 7 share one case body keeps the preference key and value in one place. The only split is a check on this.kind that chooses commit() or apply(). I ignore the boolean from commit(), just as apply() gives nothing back today.

Example: new ActionDispatcher(7, migrator).run() currently falls into the default branch. That branch casts the FatTransitDatabase to ZenbeVoAuthManager and throws ClassCastException. With the new case, it writes key_favourites_migrated = true and commits before returning. new ActionDispatcher(4, migrator) still calls apply() exactly as before. Kind 6 and any other unlisted value still reach the default branch and publish the empty token.

The class header says kinds 0 to 5 have their own cases, which would become false, so it needs to mention kind 7. The apply() comment moves into its branch, and a matching note goes on commit(). commit() blocks the calling thread, so kind 7 suits background schedulers rather than the main thread. A test should check that after run() with kind 7 the preference reads true straight away. It should also check that kind 4 still uses apply() and that kind 6 still deauthorizes.

@@ -3,7 +3,8 @@
  * integer kind, so one Action type can serve many call sites. run() casts the target to the type
  * its kind expects and then acts on it. The actions clear cached reservations or tickets, refresh
  * a view model, mark the favourites migration done, refresh travel tokens, or publish an empty
- * token. Kinds 0 to 5 have their own cases, and every other value takes the default branch.
+ * token. Kinds 0 to 5 have their own cases, kind 7 marks the favourites migration done with a
+ * synchronous write, and every other value takes the default branch.
  */
 package app.jobs;
 
@@ -83,12 +84,19 @@
                 zenbeVoTicketManager.getUserStore().put("ticket_list_model", null, TicketListType.type);
                 return;
             case 4:
+            case 7:
                 FatTransitDatabase fatTransitDatabase = (FatTransitDatabase) obj;
                 SharedPreferences.Editor edit = PreferenceHelper.getPreferences(fatTransitDatabase.context).edit();
                 edit.putBoolean("key_favourites_migrated", true);
-                // apply() writes asynchronously, so the flag may not yet be on disk when run()
-                // returns.
-                edit.apply();
+                if (this.kind == 7) {
+                    // commit() writes synchronously, so the flag is on disk (or the write has
+                    // failed) by the time run() returns; avoid this kind on the main thread.
+                    edit.commit();
+                } else {
+                    // apply() writes asynchronously, so the flag may not yet be on disk when
+                    // run() returns.
+                    edit.apply();
+                }
                 return;
             case 5:
                 ZenbeVoPelmeTorManager zenbeVoPelmeTorManager = (ZenbeVoPelmeTorManager) obj;
